The bookmarks on a per-user document details object are stored as the very list the caller hands to the setter. If the caller keeps changing that list afterwards, the details change with it. If the caller passes a view over a larger list, such as a sublist, the details object can no longer be serialized, even though it declares itself Serializable. The details should hold their own snapshot of the bookmarks when they are set. Passing null should still leave no bookmarks, and callers that read the list should see the same contents as today.

Today `setBookmarks` does nothing more than `this.bookmarks = bookmarks_`. The object keeps a reference to whatever `List<BookmarkDisplay>` it was given. The class implements both `Serializable` and GWT's `IsSerializable`, and the bookmarks field is serialized along with the flags and keys. So the object's state and its ability to be written out depend on what the caller passed and on what the caller does with it afterwards.

Two failures follow from that. The first is aliasing. Suppose a caller builds a list `L` holding `b1` and `b2`, calls `setBookmarks(L)` and then adds `b3` to `L` to build up the next document's bookmarks. `getBookmarks().size()` on the first details object now returns 3, not 2. The second failure is about serialization. A caller may pass `all.subList(0, 2)`, which is a view and does not implement `Serializable`. Writing the details through Java serialization then fails on the field, even though every declared field type looks fine. The stub server builds a details object and calls `setBookmarks(bookmarks)` with a list it assembled itself, so this is a real path by which outside lists reach the field.

The cause is only in the setter, so the fix belongs there. I copy the incoming list into a fresh `ArrayList<BookmarkDisplay>`. `ArrayList` is serializable under both Java serialization and GWT RPC, and it is already the list type a JSON binder would normally produce. A null argument stays null. Callers such as the deck page, which read `getBookmarks()` and branch on its contents, get exactly the behaviour they get today for "no bookmarks". I write the explicit type argument rather than the diamond so the style matches the rest of the class and the line stays safe for older GWT compilers.

I considered changing the field's declared type to `ArrayList`. I reject it because that changes the serialized shape of the class while `serialVersionUID` stays at 1. Previously stored instances could then fail to read back. Keeping the field as `List` and only controlling what gets assigned to it leaves the stored format untouched.

I also considered making `getBookmarks` return a copy or an unmodifiable wrapper. That would change what callers get today. Code that fetches the list and adds to it would start to fail or would silently lose its changes. The task is about not sharing the caller's list on the way in, so the getter keeps returning the object's own list, and I only document that it is that list.

Edge cases. A null argument gives null, as now. An empty list gives a new empty `ArrayList`, which is distinct from the caller's instance but has the same contents. Passing a list that already is an `ArrayList`, as deserialization probably does, costs one shallow copy. The copy is shallow on purpose: the `BookmarkDisplay` elements themselves are still shared, which matches what "snapshot of the bookmarks" means here and avoids assuming anything about that type's API. `equals` and `hashCode` read only `doc` and `user`, so identity is unaffected.

The other changes needed are small. I add `java.util.ArrayList` to the imports. I reword the comment on the bookmarks field and the header comment, which says the object carries the user's bookmarks, so that both state that the list is the object's own copy. I also add a short comment on the getter saying the returned list belongs to the details object.

A test should pin down the following. After `setBookmarks(L)` followed by `L.add(x)`, `getBookmarks()` keeps its original size. After `setBookmarks(all.subList(0, 2))`, the object survives a round trip through `ObjectOutputStream` and `ObjectInputStream`, provided the bookmark elements are serializable. `setBookmarks(null)` still leaves `getBookmarks()` returning null. Finally, the contents, in order, equal the list that was passed.

@@ -1,6 +1,7 @@
 /*
  * Per-user state for one document, such as whether the user liked it, owns it, needs a password or
- * has it unlocked, together with that user's bookmarks and reminder. Identity is the pair of
+ * has it unlocked, together with that user's bookmarks (held as this object's own copy of the list
+ * it was given) and reminder. Identity is the pair of
  * document key and user key: equals and hashCode read only those two, so instances with different
  * flags but the same pair count as equal and collapse into one entry in hash-based collections.
  */
@@ -16,6 +17,7 @@
 import com.sb.data.client.webservice.WebServiceValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,7 +38,8 @@
 	private UserKey user;
 	private int vipStatus;
 
-	// bookmark fields
+	// bookmark fields; bookmarks is either null or a list owned by this object, never the list a
+	// caller passed in, so it stays Serializable and cannot change behind this object's back
 	private List<BookmarkDisplay> bookmarks;
 	private Reminder reminder;
 	
@@ -54,10 +57,17 @@
 	@JsonProperty("bookmarks")
 	@WebServiceValue("bookmarks")
 	public List<BookmarkDisplay> getBookmarks() {
+		// This is the details' own list (see setBookmarks), not the one originally passed in.
 		return bookmarks;
 	}
 	public void setBookmarks(List<BookmarkDisplay> bookmarks_) {
-		this.bookmarks = bookmarks_;
+		// Keep a private copy: the caller may go on changing its list, or may pass a view such as
+		// a subList that is not Serializable. Null still means no bookmarks.
+		if (bookmarks_ == null) {
+			this.bookmarks = null;
+		} else {
+			this.bookmarks = new ArrayList<BookmarkDisplay>(bookmarks_);
+		}
 	}
 
 	@JsonProperty("liked")
